Grid cells in the Telugu lists can contradict themselves. A video whose payment mode is neither "free" nor "paid" (for example "rent", or an empty value) shows the paid badge, yet tapping it opens the free info page. The badge should always agree with the page a tap opens. What a tap opens must not change; only the badge should follow it.

Today onBindViewHolder decides twice, with two different tests. The badge is hidden only when getPayment_mode() equals "free" in any case, so every other value shows it. The click listener opens InfoPage only when the mode equals "Paid" in any case, and sends everything else to InfoPageFree. Any mode outside those two words falls into the gap: badge visible, free page opened. The comment above the click test already admits this about "rent". It describes the problem rather than justifying it. A user sees a paid marker and then lands on the free screen.

There are two ways to make them agree. One is to route every non-free mode to InfoPage. The other is to let the badge follow the routing that exists today. Choosing which screen a title opens is the access decision, and I don't want to move it as a side effect of a display fix. So the tap behaviour stays exactly as it is. The badge becomes visible only for items that really open InfoPage. I'll put the one test in a small private static helper, isPaid, next to getItemCount. I'll call it once per bind into a final boolean that both the badge and the listener use. That way the two can't drift apart again. The misleading comments about the badge and about "rent" go away, replaced by one comment stating the shared rule.

Examples under the present lines: mode "rent" shows the badge and opens InfoPageFree. An empty string does the same. "PAID" shows the badge and opens InfoPage, and "Free" hides it and opens InfoPageFree. Under the new lines, "rent" and the empty string hide the badge and still open InfoPageFree. "PAID" and "Free" behave as before. Only the badge on the odd modes changes.

Edge cases: the helper still calls equalsIgnoreCase on getPayment_mode(). A null mode throws on bind exactly as the current badge check does, so nothing new is hidden or introduced there. The decision is now taken at bind time rather than at click time. The listener captures the same data object, and RecyclerView replaces it on every rebind. This only differs if something mutates the item's payment mode after binding without notifying the adapter, which the callers probably don't do, since they build a fresh adapter per fetch. The constructor, field names and the "MovieId" extra stay as they are, so TeluguFragment and TeluguSeeAll compile and behave the same apart from the badge.

A test should bind items with modes "paid", "PAID", "free", "rent" and "". For each, it should check that the badge is VISIBLE exactly when a click on the image starts InfoPage. It should also check that the same click starts InfoPageFree in every other case, with "MovieId" carrying getVideo_id().

@@ -59,20 +59,21 @@
         String s_url = data.getSnap_url();
         ImageUtils.glideImage(holder.image, s_url, R.drawable.edittextorangeblack);
 
-        // The badge is hidden only for "free", in any letter case; any other mode, including an
-        // empty string, shows it.
-        if (data.getPayment_mode().equalsIgnoreCase("free")) {
+        // The badge and the tap below share one test, so a cell shows the paid badge exactly
+        // when tapping it opens InfoPage. Only "paid", in any letter case, counts as paid; any
+        // other mode, such as "free", "rent" or an empty string, hides the badge and opens
+        // InfoPageFree.
+        final boolean paid = isPaid(data);
+        if (paid) {
+            holder.paidBadge.setVisibility(View.VISIBLE);
+        } else {
             holder.paidBadge.setVisibility(View.GONE);
-        } else {
-            holder.paidBadge.setVisibility(View.VISIBLE);
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This test checks for "Paid", not "free", so a mode such as "rent" shows the paid
-                // badge yet opens InfoPageFree. Only "paid", in any letter case, reaches InfoPage.
-                if (data.getPayment_mode().equalsIgnoreCase("Paid")) {
+                if (paid) {
                     Intent intent = new Intent(context, InfoPage.class);
                     intent.putExtra("MovieId", data.getVideo_id());
 
@@ -85,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether an item is treated as paid, both for the badge and for the page a tap
+     * opens.
+     */
+    private static boolean isPaid(GenreLanguageDetails data) {
+        return data.getPayment_mode().equalsIgnoreCase("Paid");
     }
 
     @Override
